Opening a resource fails when the server ignores byte ranges and answers a plain 200 with the whole body and no Content-Range, although a read starting at offset 0 could use that body as it is. Such sources are unplayable for no good reason. Please let open succeed in this case and deliver the bytes from that single response, honouring a requested length if there is one. If no length was requested and the response gives no usable size, or the read starts past offset 0, open should keep failing as it does today.

Today open takes the Content-Range header from the first connection and gives up with InvalidContentRangeException whenever that header is empty or does not match contentRangePattern. That is right for a broken ranged answer, but it also catches a legitimate one: HTTP lets a server ignore Range and reply 200 with the full representation. For a read that starts at offset 0, the body of that reply begins with exactly the byte the caller wants, so refusing it throws away a usable stream.

Take position 0, unknown length, a chunk of 1000 and a 2500-byte resource on such a server. The reply has Content-Length 2500 and no Content-Range, so headerField is null and open throws. With the new behaviour open returns 2500, and both rangeEnd and endOffset become 2499. If the caller asks for length 500 instead, open returns 500 and both ends become 499. A first read of up to 4096 bytes is then limited to min(4096, 1 + 499 - 0 - 0), which is 500, so the surplus body never reaches the caller.

Setting the two ends to the same value is the heart of it. The existing limit in read already works from j, which is rangeEnd when no new range is requested, so the new case needs no separate path there. As I understand read, it asks for another range only while rangeEnd is below endOffset, so equal ends should mean no further GET; that is worth confirming in a test, because a second GET to this server would probably bring the whole body again from its beginning.

I keep the conditions narrow. The status must be exactly 200, since a 206 without Content-Range is malformed and should stay an error. Content-Range must be empty; if one is present but unreadable, the existing check still rejects it. The position must be 0. I could support later offsets by skipping the leading bytes, but that may mean downloading a large prefix just to discard it, which defeats the purpose of a ranged source, so those opens keep failing with the same exception.

The size comes from dataSpec.length when it is known, because then nothing else is needed. Otherwise I read Content-Length through getHeaderField and Long.parseLong rather than getContentLengthLong, which older Android versions lack. A missing value means the size is unknown, and open falls through to today's exception. An unparsable value does the same after a warning, in the way the Content-Range parsing already warns. A negative number is refused too, because open accepts only a result of 0 or more. Making up a length is worse than failing, since open has to return one.

Two edges deserve thought. An empty resource with Content-Length 0 makes open return 0 and sets both ends to -1; read should probably report end of input at once, as nothing remains to deliver. A requested length larger than the actual body still opens, because the caller's length is trusted, and the shortfall shows up in read as a ContentRangeException wrapping an EOFException when the stream ends early. I prefer that to a new kind of failure in open.

ChildRequestFactory constructs this source, and since the constructor keeps its arguments, that call needs no change. What does change is that one situation which used to raise InvalidContentRangeException now succeeds. If some caller relies on that exception to switch to another source, it will no longer do so here, which still has to be checked. The comments on rangeEnd and on the limit in read speak of the last requested byte, which is no longer accurate when 0-999 is requested and 2499 is the end, so they need to follow.

Tests should pin the two examples above, including that the delivered bytes match and that only one connection is opened for the unknown-length case. They should also show that position 100 with a 200 reply, a 206 without Content-Range, and a 200 with neither a requested length nor a Content-Length all still throw InvalidContentRangeException. A normal reply of bytes 0-999/2500 should keep returning 2500, with rangeEnd at 999.

@@ -1,6 +1,8 @@
 /*
  * Streams an HTTP resource in consecutive byte ranges. open requests the first chunk and learns
- * the size from the Content-Range header, and read issues further ranged GETs as the caller nears
+ * the size from the Content-Range header. When the server ignores Range and sends the whole resource
+ * for a read from offset 0, that single body is used, sized by the requested length or by
+ * Content-Length. Otherwise read issues further ranged GETs as the caller nears
  * the end of what has been requested. Each connection's body is appended to one
  * SequenceInputStream, so bytes come out in order across chunks. rangeStart, rangeEnd and
  * endOffset are absolute offsets and bytesRead counts delivered bytes, and all four are kept in
@@ -54,7 +56,8 @@
     public final RequestProperties requestProperties;
     /**
      * Absolute offset of the last byte requested so far, while rangeStart is the absolute offset
-     * of the first.
+     * of the first. When the whole resource came in one response, this is the last byte to
+     * deliver and equals endOffset.
      */
     public long rangeEnd;
     public long rangeStart;
@@ -188,7 +191,8 @@
             } else {
                 j = this.rangeEnd;
             }
-            // Never reads past the last requested byte; in the example, min(100, 1800 - 0 - 900)
+            // Never reads past rangeEnd, so a whole-resource body longer than the requested length
+            // is cut off there; in the example, min(100, 1800 - 0 - 900)
             // allows all 100 bytes.
             read = this.inputStream.read(bArr, i, (int) Math.min(i2, (1 + j) - this.rangeStart - this.bytesRead));
             if (read != -1) {
@@ -207,6 +211,30 @@
     public final Map getMap() {
         // Headers and URI come from the connection opened by open, not from later range requests.
         return this.connection == null ? null : this.connection.getHeaderFields();
+    }
+
+    /**
+     * Returns how many bytes to deliver when the first response carries the whole resource instead
+     * of a range, or a negative value when it cannot be used that way. Only a 200 for a read from
+     * offset 0 qualifies, since the body then starts at the wanted byte.
+     */
+    private long getWholeResourceLength(DataSpec dataSpec) {
+        if (this.responseCode != HttpURLConnection.HTTP_OK || dataSpec.position != 0) {
+            return -1;
+        }
+        if (dataSpec.length != -1) {
+            return dataSpec.length;
+        }
+        String headerField = this.connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(headerField)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(headerField);
+        } catch (NumberFormatException e) {
+            DebugLog.w("Unexpected Content-Length [" + headerField + "]");
+            return -1;
+        }
     }
 
     @Override
@@ -220,8 +248,20 @@
         this.rangeStart = dataSpec.position;
         this.connection = openConnection(dataSpec.position, end, 1);
         String headerField = this.connection.getHeaderField("Content-Range");
-        // A missing or non-matching Content-Range aborts open, even though that connection is
-        // already queued.
+        if (TextUtils.isEmpty(headerField)) {
+            long wholeLength = getWholeResourceLength(dataSpec);
+            if (wholeLength >= 0) {
+                // Both ends are the same, so read has no further range to request.
+                this.contentLength = wholeLength;
+                this.endOffset = wholeLength - 1;
+                this.rangeEnd = this.endOffset;
+                this.opened = true;
+                updateState(dataSpec);
+                return this.contentLength;
+            }
+        }
+        // Any other missing or non-matching Content-Range aborts open, even though that connection
+        // is already queued.
         if (TextUtils.isEmpty(headerField) || !(matcher = contentRangePattern.matcher(headerField)).find()) {
             throw new InvalidContentRangeException(headerField, dataSpec);
         }
